The account management test promises, in its own opening comment, that every screen start is checked by target class and then actually built. The recharge button breaks that promise. Its intent's target is compared, but the recharge screen is never created, so a crash or an immediate finish there goes unnoticed. The invest button is described as finishing the screen "instead of starting a new one", yet nothing checks that no activity is started. The test should open the recharge screen for real and confirm that the account screen stays open underneath it. It should also confirm that the invest button starts no activity. The check-then-build pattern should work the same way at every hop.

The test walks demo_user from the member menu into account management, then to the fund web page and the recharge screen. Finally it presses the invest button. Each hop is written out by hand. It asks `shadowOf(...)` for the next started intent, compares `getComponent().getClassName()` to the expected class, and for two of the hops builds the activity with `Robolectric.buildActivity(..., intent).setup().get()`. The recharge hop stops after the class comparison. It chains `getNextStartedActivity().getComponent().getClassName()` on one line and never builds `ChongZhiActivity`.

That gap matters because a class name match only shows that the button asked for the right screen. It says nothing about whether that screen can start for a logged-in user. If `ChongZhiActivity` threw during `onCreate`, or finished itself at once, the test would still pass. The file's opening comment says the flow moves "from screen to screen through those intents", so the recharge step is the odd one out.

The invest step has the opposite gap. The comment claims the button "finishes this screen instead of starting a new one", and `isFinishing()` is asserted. The "instead of starting a new one" half is never checked. A regression that both finished the screen and launched something would slip through. Asserting that `getNextStartedActivity()` returns null right after the click pins that down cheaply.

Three hops now share the same shape: take the next intent, check that it is not absent, check its target, build and set up the activity. I want a small private helper, `follow(Activity from, Class<T> target)`, that does exactly those steps and returns the set-up activity. It uses only what the file already uses (`shadowOf`, `Robolectric.buildActivity`, `assertEquals`) plus `assertNotNull`. The null check matters. Today a missing intent surfaces as a `NullPointerException` on `getComponent()`, which reads like a bug in the test. An assertion that names the source screen reads like what it is: the click started nothing. I could instead paste a `buildActivity` line into the recharge hop and leave the other two alone. That would leave three slightly different spellings of one step, and the next screen added to this flow would likely copy whichever is nearest.

The fund page hop needs a little care. Today the URL is read from the intent and its suffix asserted before the page is built. With the helper the page is built first, and the URL comes from `page.getIntent().getStringExtra("slb_url")`. `buildActivity` hands the same intent to the activity, so the extra is identical. The Base64 token comparison and the `getLastLoadedUrl()` comparison keep their meaning unchanged. The only difference is order: if `SLBWebViewActivity` crashed on a bad URL, the failure would now show up at setup rather than at the suffix assertion. Either way the test fails.

For the recharge hop I build the screen through the helper and then assert two things. The first is `assertFalse(recharge.isFinishing())`, so the recharge screen did not close itself during setup. The second is `assertFalse(screen.isFinishing())`, so opening recharge on top left account management alive. The second check also sets up a baseline for the invest step. That step asserts `screen.isFinishing()` becomes true, and it is now clear the invest click causes that, not the earlier recharge click. I avoid asserting anything about the recharge screen's views. The file names none of its ids, and I would only be guessing at them.

Concretely, under the present lines: when the recharge button is clicked and the recorded intent targets `ChongZhiActivity`, the test passes whether or not `ChongZhiActivity` can start. Under the new lines the same click leads to `follow(screen, ChongZhiActivity.class)`. That runs the activity through create, start and resume, and the test fails if it throws or ends up finishing. For the invest button: if the click both finished the screen and started some activity X, the present lines pass because only `isFinishing()` is checked. The new trailing `assertNull(shadowOf(screen).getNextStartedActivity())` fails, because the recorded intent for X is still waiting in the queue.

Ordering of the queued intents is worth a thought. `getNextStartedActivity` pops from the shadow's list. By the time the invest button is clicked, the fund and recharge intents have both been consumed by `follow`. So a non-null result after the invest click can only come from that click. The final `Stub.await` on the `"WCGFinancialActivity"` fragment tag stays as it is and keeps checking that the main screen switched tabs.

Imports need `android.app.Activity` for the helper signature, plus the static `assertFalse`, `assertNull` and `assertNotNull`. `Intent` stays imported because the helper uses it, even though the test method no longer declares an intent of its own for the first hop. The opening file comment already describes the check-then-build flow. I extend it to say that the recharge screen is built too and that the invest button must start nothing, so the comment matches what is asserted.

Nothing public changes. The test class keeps its name and its single test method, and `MemberScreens` still supplies `memberTab` and `money`. Every existing assertion remains, in the same or stricter form. The only new failure modes are a recharge screen that cannot start or closes itself, and an invest button that launches something.

@@ -2,15 +2,21 @@
  * Logs demo_user in without the login screen and opens account management from the member menu.
  * Expected balances are read from the stub server's own state, not fixed numbers. Each recorded
  * start intent is first checked by target class and then built with Robolectric, so the flow moves
- * from screen to screen through those intents. memberTab and money come from MemberScreens; money
+ * from screen to screen through those intents; the recharge screen is built too, and the invest
+ * button must finish the account screen without starting anything. memberTab and money come from
+ * MemberScreens; money
  * turns server amounts into the text the screen shows.
  */
 package com.zalredor.wcg.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -50,6 +56,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Follows the next intent that {@code from} has started: checks that one was started and that
+     * it targets {@code target}, then builds that activity from the intent and returns it set up.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
     public void theAccountShowsBalancesMovementsAndTheFundPage() throws Exception {
         Stub.login(server, "demo_user");
@@ -59,10 +76,7 @@
         // Row 3 of the member list opens account management; the same value is passed as position
         // and id.
         menu.performItemClick(menu.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountManageActivity.class.getName(), intent.getComponent().getClassName());
-
-        AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class, intent).setup().get();
+        AccountManageActivity screen = follow(main, AccountManageActivity.class);
         ListView list = screen.findViewById(R.id.listview_accountmanage);
         // More than two children means the header and at least two movement rows have arrived from
         // the server.
@@ -85,13 +99,11 @@
         assertTrue(withdrawal);
 
         header.findViewById(R.id.btn_enter_slb).performClick();
-        Intent fund = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SLBWebViewActivity.class.getName(), fund.getComponent().getClassName());
+        SLBWebViewActivity page = follow(screen, SLBWebViewActivity.class);
         // The expected suffix is the saved token encoded in Base64 without line breaks.
         String token = Base64.encodeToString(UserDbManager.getInstance().getUser().token.getBytes(), Base64.NO_WRAP);
-        String url = fund.getStringExtra("slb_url");
+        String url = page.getIntent().getStringExtra("slb_url");
         assertTrue(url.endsWith("&HTTP_WCGAUTH=" + token));
-        SLBWebViewActivity page = Robolectric.buildActivity(SLBWebViewActivity.class, fund).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // Fetching the URL directly shows that the stub server accepts the token and serves
         // demo_user's page.
@@ -100,11 +112,16 @@
         }
 
         screen.findViewById(R.id.btn_chongzhi).performClick();
-        assertEquals(ChongZhiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The recharge screen opens on top: it sets up without finishing itself, and the account
+        // screen stays open underneath it.
+        ChongZhiActivity recharge = follow(screen, ChongZhiActivity.class);
+        assertFalse(recharge.isFinishing());
+        assertFalse(screen.isFinishing());
         // The invest button finishes this screen instead of starting a new one; the main screen is
         // then expected to switch to its finance tab.
         screen.findViewById(R.id.btn_licai).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The finance tab shows.
         Stub.await(() -> main.getSupportFragmentManager().findFragmentByTag("WCGFinancialActivity") != null);
     }
